After closeDelegate, the cursor in array modes keeps the half-consumed array from the old delegate row, so the next moveTo returns leftover elements instead of starting from the refreshed delegate. Also, if the attribute no longer resolves after closeDelegate, attrIndex is already overwritten while mode and refIndex keep their old values. The cursor state should always match the delegate it now reads from.

In modes 2 and 3, moveTo holds the current delegate row's reference array in rows, with rowPos as the next element to return. It goes back to the delegate only when rows is empty or rowPos >= rows.getSize(). closeDelegate calls super.closeDelegate() and then resolveAttribute(), but it never touches rows or rowPos. So a partly read array from before the close survives, and the first moveTo afterwards keeps stepping through it. Take a delegate row whose array holds three references and a single moveTo, which leaves rowPos at 1. After closeDelegate, the next moveTo sees rowPos 1 < 3 and returns element 1 of the old row. The fix should make it find rows empty, load the first row of the delegate as it now stands and return that row's element 0.

The second weakness is in resolveAttribute. It writes attrIndex straight away and sets refIndex and mode inside each branch. If the attribute turns out not to be a reference, it throws DataException through rethrow. By then attrIndex points at the new component, but mode and refIndex still describe the earlier resolution. A caller that catches the exception and keeps using the cursor would then read a new index under an old mode. Any single-value mode would also be a problem after closeDelegate, because moveTo treats attrIndex as the column to follow.

For the first problem, I reset rows to a fresh empty Cursor and rowPos to -1 in closeDelegate, exactly as the constructor sets them up. The field comment already says rows starts empty so the first call loads one, and the reset restores that invariant. I do the reset before resolveAttribute, so the iteration state is cleared even if resolution throws. I could instead check inside moveTo whether the delegate has changed, but nothing there tracks that, and closeDelegate is the one point where the delegate's contents are known to change.

For the second, I resolve into locals (index, newMode, newRefIndex) and assign attrIndex, refIndex and mode together only after a branch has succeeded. The branch logic, the type checks and the "Attribute is not a reference" message stay as they are. Java's definite-assignment rules confirm that every non-throwing path sets both locals. The early return for a null delegate is untouched, so LinkRefCursor(null, "rings") still leaves mode 0, and wrapping that cursor in another LinkRefCursor behaves as before.

A test should read one element from a multi-element array, call closeDelegate and check that the next target comes from the first delegate row again. A second test should make resolution fail after closeDelegate and check that attrIndex, refIndex and mode all still hold their previous values.

@@ -38,6 +38,10 @@
 
     public final void closeDelegate() throws DataException {
         super.closeDelegate();
+        // A partly consumed array belongs to the old delegate rows; start empty again so the
+        // next moveTo loads from the delegate, as after construction.
+        rows = new Cursor ();
+        rowPos = -1;
         resolveAttribute();
     }
 
@@ -48,21 +52,23 @@
                 return;
             }
             TypeDescriptor parentType = super.delegate.getEntry();
-            attrIndex = parentType.getComponentIndex(attrName);
-            TypeDescriptor attrType = parentType.getComponentType(attrIndex);
+            short index = parentType.getComponentIndex(attrName);
+            TypeDescriptor attrType = parentType.getComponentType(index);
+            int newMode;
+            int newRefIndex;
             if (attrType.isArray()) {
                 // For registry type 11 the target class is the typeCode of the component following
                 // the attribute; for LinkRefRev it is the typeCode of that type's first column.
                 if (attrType.getArrayItemType() == TypeRegistry.getType(11)) {
-                    TypeDescriptor t = parentType.getNextComponent(attrIndex);
-                    refIndex = t.typeCode;
-                    mode = 2;
+                    TypeDescriptor t = parentType.getNextComponent(index);
+                    newRefIndex = t.typeCode;
+                    newMode = 2;
                 }
                 else if (attrType.getArrayItemType().name.equals("LinkRefRev")) {
                     TypeDescriptor firstColumn = attrType.getArrayItemType()
                             .getNextComponent((short) 0);
-                    refIndex = firstColumn.typeCode;
-                    mode = 3;
+                    newRefIndex = firstColumn.typeCode;
+                    newMode = 3;
                 }
                 else {
                     throw new DataException ("Attribute is not a reference");
@@ -70,19 +76,24 @@
             }
             else {
                 if (attrType == TypeRegistry.getType(11)) {
-                    TypeDescriptor t = parentType.getNextComponent(attrIndex);
-                    refIndex = t.typeCode;
-                    mode = 0;
+                    TypeDescriptor t = parentType.getNextComponent(index);
+                    newRefIndex = t.typeCode;
+                    newMode = 0;
                 }
                 else if (attrType.name.equals("LinkRefRev")) {
                     TypeDescriptor firstColumn = attrType.getNextComponent ((short) 0);
-                    refIndex = firstColumn.typeCode;
-                    mode = 1;
+                    newRefIndex = firstColumn.typeCode;
+                    newMode = 1;
                 }
                 else {
                     throw new DataException ("Attribute is not a reference");
                 }
             }
+            // The fields change together and only once the attribute has resolved, so a failed
+            // lookup leaves no mix of old and new settings.
+            attrIndex = index;
+            refIndex = newRefIndex;
+            mode = newMode;
         } catch (Throwable thrown) {
             // rethrow lets a DataException or any other Throwable leave this method unchanged
             // without a throws clause.
